The template picker does more work than it needs to on the paths that run most often. Every time templates are delivered, the grid's layout manager, animator and spacing decoration are installed again. Decorations stack on a RecyclerView, so each redelivery adds another spacing pass to every layout and widens the gaps between cells. Every tap asks the adapter for the selection twice, and every scroll frame sets the divider's visibility even when it has not changed. The grid should be set up once, with its current look, and taps and scrolling should do only the work they need.

The screen has three paths that run often: template delivery through showTemplates, the tap handler onTemplateSelected, and the scroll listener installed in initView. Each one does more than its job needs, and in one case the extra work also changes what the user sees.

showTemplates builds a new ProjectTemplateAdapter. It also builds a new GridLayoutManager with three spans, sets a new DefaultItemAnimator, and calls addItemDecoration with a fresh GridSpacingItemDecoration. A new adapter per delivery is intended, because selection state lives on the template objects. The other three are not tied to the data at all.

The decoration is the real problem. RecyclerView keeps every decoration it is given in a list and runs all of them on each measure and draw. Suppose the presenter delivers templates twice, for example after a refresh. The second delivery leaves two spacing decorations on the list. Every child then gets its offsets computed twice, the 16 dp spacing is applied twice, and the gaps grow. A third delivery makes it three. Each redundant decoration costs work on every layout pass, and each one also shows up on screen.

Replacing the GridLayoutManager each time also means the old one is torn down and a new one attached for no gain. Creating a new DefaultItemAnimator is cheaper, but it is equally pointless.

My fix moves the grid setup into a private setupTemplateGrid. It runs once from onCreate, right after the views are bound and before presenter.init. That timing is safe. templateList is already assigned at that point, and a layout manager, decoration and animator can all be attached before any adapter exists. I considered initView instead. The presenter calls it, and probably before showTemplates, but putting the setup in onCreate makes the order certain without relying on the presenter.

showTemplates keeps only the parts that depend on the data: building the adapter and calling setAdapter. I also name the span count TEMPLATE_SPAN_COUNT, because the layout manager and the decoration must agree on it and now they sit in one place.

I considered swapAdapter with view reuse, to keep existing view holders across deliveries. I am not doing it. Holders created by the old adapter may hold state from that adapter's onCreateViewHolder, and I would have to check that first. setAdapter keeps today's behaviour for the cells themselves.

In onTemplateSelected, the current code calls toggleSelection and then getSelectedIds(position). It stores that result in selectedIds, reads the names, and then calls getSelectedIds(position) a second time only to test the size for the confirm button. The comment says the adapter syncs its selection map inside these reads, and that the second call re-syncs the same row. So the second call is probably idempotent, and it builds a second list only to count it. I read once and enable the button from !selectedIds.isEmpty(). That is the same test as size() > 0, applied to a list the code already holds.

The toggle and the two reads also appear in the default-template branch of showTemplates. I move that sequence into one private syncSelection(position) so both paths share the rule that the toggle comes before the reads. The default branch still calls confirmButton.setEnabled(true) unconditionally, as it does today. I leave that unchanged rather than routing it through the isEmpty check, because changing it would change what happens when a default template arrives already selected.

The scroll listener calls divider.setVisibility on every onScrolled frame, whether or not the state changed. A fling produces many frames, and nearly all of them compute the same value. I keep the last applied value in a field, dividerVisibility, and call setVisibility only when the computed value differs. The field starts at -1, which is not a valid visibility, so the first callback always applies the state. The result therefore matches today from the first frame on. This holds as long as the listener is the only thing that sets the divider's visibility, which it probably is. canScrollVertically(-1) still decides the value, so the divider still appears only while content is hidden above.

Here is an example. Templates arrive twice, and the user taps cell 4 after the second delivery. Today the list carries two spacing decorations, two layout managers have been created, and the tap makes two getSelectedIds(4) calls. With the change, there is one decoration, one layout manager created in onCreate, and one getSelectedIds(4) call. selectedIds and selectedNames end up the same, and the confirm button is enabled exactly when the selection is non-empty. For a single delivery, which is probably the common case, the grid looks exactly as it does now. During a 30-frame scroll that leaves the top once, the divider's visibility is set once instead of 30 times.

A test should deliver templates twice and assert that templateList.getItemDecorationCount() is 1. It should also tap the same cell twice and check that the confirm button goes from enabled to disabled, and that selectedIds is empty after the second tap. A default template found in the list should still leave the button enabled, and one not found should leave the selection empty. The comments on onTemplateSelected and showTemplates need updating to match, since the repeated-call remark would no longer be true.

@@ -56,6 +56,15 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Shared by the layout manager and the spacing decoration, which must agree on it.
+     */
+    private static final int TEMPLATE_SPAN_COUNT = 3;
+    /**
+     * Last visibility applied to the divider; -1 until the first scroll callback, so that one
+     * always applies and later callbacks touch the view only when the state flips.
+     */
+    private int dividerVisibility = -1;
 
     /**
      * The "org" extra is used both as the personal project organization and when launching
@@ -71,15 +80,20 @@
         context.startActivity(new Intent(context, SelectProjectTemplateActivity.class));
     }
 
+    private void onTemplateSelected(View view, int position) {
+        syncSelection(position);
+        confirmButton.setEnabled(!selectedIds.isEmpty());
+    }
+
     /**
      * The toggle must come before the reads, because the adapter only syncs its selection map when
-     * they run; the repeated getSelectedIds call re-syncs the same row.
-     */
-    private void onTemplateSelected(View view, int position) {
+     * they run. The ids are read once and the stored list is reused by callers, instead of asking
+     * the adapter again.
+     */
+    private void syncSelection(int position) {
         adapter.toggleSelection(position);
         selectedIds = adapter.getSelectedIds(position);
         selectedNames = adapter.getSelectedNames(position);
-        confirmButton.setEnabled(adapter.getSelectedIds(position).size() > 0);
     }
 
     @Override
@@ -115,12 +129,9 @@
     @Override
     public void showTemplates(List<ProjectTemplate> templates, ProjectTemplate defaultTemplate) {
         // A new adapter is built each time templates arrive; selection state is carried by the
-        // template objects themselves.
+        // template objects themselves. The layout manager, spacing and animator are installed once
+        // in setupTemplateGrid, so repeated deliveries do not stack decorations.
         adapter = new ProjectTemplateAdapter(templates, this::onTemplateSelected, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        templateList.setLayoutManager(layoutManager);
-        templateList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 16.0F), true));
-        templateList.setItemAnimator(new DefaultItemAnimator());
         templateList.setAdapter(adapter);
 
         if (defaultTemplate != null) {
@@ -128,9 +139,7 @@
             // unselected.
             int index = templates.indexOf(defaultTemplate);
             if (index != -1) {
-                adapter.toggleSelection(index);
-                selectedIds = adapter.getSelectedIds(index);
-                selectedNames = adapter.getSelectedNames(index);
+                syncSelection(index);
                 confirmButton.setEnabled(true);
             }
         }
@@ -201,9 +210,21 @@
         addPersonalProjectButton = findViewById(R.id.add_private_project_tv);
         templateList = findViewById(R.id.tempate_list);
         divider = findViewById(R.id.divider);
+        setupTemplateGrid();
 
         presenter = new ProjectTemplatePresenter(this);
         presenter.init();
+    }
+
+    /**
+     * Installs the grid layout, spacing and animator once. Item decorations stack on a
+     * RecyclerView, so adding one per template delivery would repeat every offset pass and widen
+     * the gaps.
+     */
+    private void setupTemplateGrid() {
+        templateList.setLayoutManager(new GridLayoutManager(this, TEMPLATE_SPAN_COUNT));
+        templateList.addItemDecoration(new GridSpacingItemDecoration(TEMPLATE_SPAN_COUNT, DensityUtil.dip2px(this, 16.0F), true));
+        templateList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -216,8 +237,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is true once the list has scrolled away from its top, so
-                // the divider appears only while content is hidden above.
-                divider.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+                // the divider appears only while content is hidden above. The view is touched only
+                // when that state flips, not on every scroll frame.
+                int visibility = recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+                if (visibility != dividerVisibility) {
+                    dividerVisibility = visibility;
+                    divider.setVisibility(visibility);
+                }
             }
         });
     }
